The pension page asks the server for data only once, when it opens. If that request fails, the agent sees the no-data picture and has to leave the page and come back to try again. Figures already on screen cannot be brought up to date either.

Let the agent reload from the page itself, both from the no-data state and from below the yearly records, with visible wording that says so. A reload must replace the old records, not repeat them. A failed reload must leave good figures in place and tell the agent it failed.

The page has exactly one moment at which it talks to the server: onCreate calls initData, and the header comment says outright that the information is fetched once on creation. Nothing in the reply handler starts another request. Whatever that first reply brings is what the agent has for as long as this screen lives, which is harsh on a phone, where a single failed request is ordinary.

The failure side shows the need most clearly. With a null msg.obj, the handler makes noData and rlNodata visible and stops. With a code other than "200" it does the same and also shows the server's message as a toast. In both cases the agent is looking at a picture that offers no action, and the only way forward is to leave the page and open it again.

The success side has a different obstacle. The handler passes the list to createBeneLayout, which adds rows to data_display, and the comment there warns that rows are appended, not replaced. That is harmless while only one reply ever arrives. As soon as a second request is possible it becomes a visible fault, so reloading cannot be a click listener alone. The table has to learn to let go of its previous rows.

Take a reply with code "200" and two records, for 2019 and 2020. Today handling it adds two rows, and handling the same reply a second time leaves four, with each year listed twice. Under the new lines the first reply gives two record rows and one reload row. The second takes those three out before it adds its own, so the table again ends with two records and one reload row.

I clear only rows that the activity itself has added. Calling removeAllViews on the table would be shorter, but data_display probably holds a heading row from the layout, and wiping it would leave four unlabelled columns. So I keep the added rows in replyRows, filled through addReplyRow and emptied by clearReplyRows. Rows that come from the layout never enter that list and are never touched.

For the no-data state I attach the listener to both noData and rlNodata. I do not want to depend on whether the image sits inside the layout or beside it, and with both wired a tap on either one works. A tappable picture is easy to miss, so a short line of text also goes at the bottom of rlNodata. Its position against the picture still has to be checked on a device, since it depends on how tall that layout is.

For the loaded state I put the reload control in the table, as a last row with a single cell. The title bar would be another natural home, but I would be guessing at what that widget offers for extra buttons. The row needs nothing beyond newTextView. Because a cell has width 0 and weight 1, one cell alone in a row takes the full width, just as four share it. The comment on that method speaks of four cells, so it has to be widened.

The reload row appears after every "200" reply, including one whose list is null or empty. Today such a reply fills the text fields and adds no rows, and I keep that reading: it is still a good reply and the no-data views stay hidden. The one difference is that the table then holds the reload row. An agent whose records are not ready yet is someone who may well want to ask again.

A failed reload needs its own rule. If I left the failure branches alone, a null reply after a good one would bring up the no-data picture although valid figures are already there. I therefore remember in hasData that a good reply is on screen, and showNoData does nothing in that case. Clearing happens only inside the "200" branch, so a failure never empties the table.

The agent still has to learn that the reload failed. For a code other than "200" the server's message is shown as before. For a null reply there is no message to pass on, and with the picture suppressed the tap would seem to do nothing, so I show a toast of our own. I limit it to the case where figures are on screen. A null reply on first opening keeps its present behaviour, the picture without a toast.

Concretely, suppose 2019 and 2020 are displayed and the next reply carries code "500". The present branch would make both no-data views visible and show the message. The new one shows the message and leaves the two records and the reload row where they are. If the very first reply carries "500", both versions show the picture and the message, but now a tap on the picture sends the request again.

Repeated taps are the other edge. The progress dialog probably blocks touches while it is open, but I would rather not rest on that. A loading flag is set when initData starts and cleared at the top of the reply handler, next to the call that closes the dialog, and initData returns at once while the flag is set. If a request never produced a message, reloading would stay blocked, but the dialog also waits for that same handler to close it.

I reuse initData for reloading and do not write a second loader. The dialog, the request object and the server code stay identical for the first load and every later one, and nothing changes in what is sent. createBeneLayout keeps its signature and its check for a null or empty list, since other code in the package could call it. It only swaps its local table lookup for the field that initView binds, and adds each row through addReplyRow.

Tests should pin down the state after sequences of replies. Two good replies in a row leave only the second one's records plus one reload row, and rows from the layout survive. A good reply followed by a null one keeps the records and shows the toast. A null reply followed by a good one hides the picture. Finally, two taps before any reply send a single request, and a tap after the reply sends another.

@@ -1,9 +1,11 @@
 /*
- * Fetches the agent's pension information once on creation and shows it. The settlement date,
- * pension plan and reminder go into fixed text views, and each yearly record becomes a four-column
- * row appended to a table. initView runs before initData because onServerMessage writes into the
- * views that initView binds. A missing reply object or a non-200 code shows the no-data image and
- * layout instead, and a non-200 code also shows the server's message as a toast.
+ * Fetches the agent's pension information on creation, and again each time the user taps to
+ * reload, and shows it. The settlement date, pension plan and reminder go into fixed text views,
+ * and each yearly record becomes a four-column row in a table, with a reload row after the last
+ * one. initView runs before initData because onServerMessage writes into the views that initView
+ * binds. A missing reply object or a non-200 code shows the no-data image and layout instead,
+ * unless an earlier good reply is on screen, which then stays. A non-200 code also shows the
+ * server's message as a toast.
  */
 package com.talrolix.misp.asp.ui.manage.pensioninquires;
 
@@ -46,24 +48,41 @@
     private ImageView noData;
     private RelativeLayout rlNodata;
 
+    private static final String RELOAD_TEXT = "点击重新加载";
+
+    private TableLayout dataTable;//数据表格
+    // Rows added for the reply on screen. Rows that come from the layout file are not in here.
+    private final List<TableRow> replyRows = new ArrayList<TableRow>();
+    private boolean loading;//是否正在请求
+    private boolean hasData;//是否已显示数据
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
     @Override
     public void onServerMessage(Message msg) {
         // The progress dialog opened in initData is closed first, whether or not a reply object
         // came back.
         ProgressDialogUtil.closeDefalutProgerss();
+        loading = false;
         if (msg.obj != null) {
             PensionMoneyResponseVO responseVO = (PensionMoneyResponseVO) msg.obj;
             // Only a 200 code hides the no-data views. An empty record list still fills the text
-            // fields and simply adds no rows.
+            // fields and leaves the table with the reload row only.
             if (responseVO != null  &&  "200".equals(responseVO.getCode())) {
                 noData.setVisibility(View.GONE);
                 rlNodata.setVisibility(View.GONE);
+                // The rows of the previous reply go first, so the table never mixes two replies.
+                clearReplyRows();
                 ArrayList<PensionMoneyInfo> pensionMoneyInfoList = responseVO.getPensionMoneyInfoList();
                 if (null != pensionMoneyInfoList && pensionMoneyInfoList.size() > 0) {
-                    // Rows are appended to the table, not replaced, so each reply handled here
-                    // adds its rows after any existing ones.
                     createBeneLayout( pensionMoneyInfoList);
                 }
+                addReloadRow();
+                hasData = true;
                 String countDate = responseVO.getCountDate();
                 String pensionType =responseVO.getPensionType();
                 String reminder =responseVO.getReminder();
@@ -71,11 +90,23 @@
                 closeDate.setText(countDate);
                 pensionScheme.setText(pensionType);
             } else {
-                noData.setVisibility(View.VISIBLE);
-                rlNodata.setVisibility(View.VISIBLE);
+                showNoData();
                 ToastUtil.showLongToast(this, responseVO.getMessage());
             }
         }else{
+            showNoData();
+            // With figures on screen the no-data views stay hidden, so the failure is told here.
+            if (hasData) {
+                ToastUtil.showLongToast(this, "刷新失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data views, unless an earlier good reply is on screen.
+     */
+    private void showNoData() {
+        if (!hasData) {
             noData.setVisibility(View.VISIBLE);
             rlNodata.setVisibility(View.VISIBLE);
         }
@@ -91,6 +122,11 @@
     }
 
     private void initData() {
+        // Taps made while a request is still open are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog shown here is closed in onServerMessage. The map request is sent without any
         // fields set here.
         ProgressDialogUtil.showStyle1Progerss(this, null);
@@ -110,16 +146,20 @@
         //控制是否更无数据标识
         noData = (ImageView) findViewById(R.id.no_data);
         rlNodata = (RelativeLayout) findViewById(R.id.rl_nodata);
+        dataTable = (TableLayout) findViewById(R.id.data_display);
+        //无数据时点击重新加载
+        noData.setOnClickListener(reloadListener);
+        rlNodata.setOnClickListener(reloadListener);
+        addNoDataHint();
     }
 
     /**
      * Adds one TableRow per record to the data_display table, each 100 pixels high. The cells are
      * year, actual income (agentFYC), standard pension (conRate) and status (arriveFlag), in that
-     * order. The null and empty check means a null or empty list adds nothing.
+     * order. The null and empty check means a null or empty list adds nothing. The rows stay until
+     * clearReplyRows takes them out.
      */
     void createBeneLayout( List<PensionMoneyInfo> beneficiaryList) {
-
-        TableLayout tableLayout = (TableLayout) findViewById(R.id.data_display);
 
         if(beneficiaryList!=null && beneficiaryList.size()>0){
             for(int i = 0;i<beneficiaryList.size();i++) {
@@ -138,14 +178,53 @@
                 //状态
                 newTextView(tableRow,beneficiaryVO.getArriveFlag(),3);
                 //添加至表格中
-                tableLayout.addView(tableRow);
+                addReplyRow(tableRow);
             }
         }
     }
 
-    /**
-     * Builds one cell with width 0 and weight 1, so the four cells in a row share its width
-     * evenly. The column index picks the text color: indexes 0 and 2 (year, standard pension) get
+    private void addReplyRow(TableRow tableRow) {
+        dataTable.addView(tableRow);
+        replyRows.add(tableRow);
+    }
+
+    private void clearReplyRows() {
+        for (TableRow tableRow : replyRows) {
+            dataTable.removeView(tableRow);
+        }
+        replyRows.clear();
+    }
+
+    /**
+     * Adds the row below the records that sends the request again when tapped.
+     */
+    private void addReloadRow() {
+        TableRow tableRow = new TableRow(this);
+        tableRow.setLayoutParams(new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        newTextView(tableRow, RELOAD_TEXT, 0);
+        tableRow.setOnClickListener(reloadListener);
+        addReplyRow(tableRow);
+    }
+
+    /**
+     * Puts the reload wording at the bottom of the no-data layout.
+     */
+    private void addNoDataHint() {
+        TextView hint = new TextView(this);
+        hint.setText(RELOAD_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setPadding(0, 28, 0, 28);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlNodata.addView(hint, params);
+    }
+
+    /**
+     * Builds one cell with width 0 and weight 1, so the cells in a row share its width evenly: four
+     * in a record row, one in the reload row.
+     * The column index picks the text color: indexes 0 and 2 (year, standard pension) get
      * #666666, and indexes 1 and 3 (income, status) get #999999.
      */
     private void newTextView(TableRow tableRow,String value,int i){
